Listening for incoming messages is hard to follow. One function works out the subscription id, encodes it, connects the socket, filters error responses and stores messages, with the storing step buried several blocks deep and the setup lines indented as if they belonged to a block that isn't there. The path to the session key is also spelled out separately for fetching and for listening. Make the listening code read as a short, flat sequence and keep the session key lookup in one place. Fetching, the subscription query, error skipping, message storage and cancellation must all behave exactly as they do now.

The listening function does two jobs in one body. First it prepares a subscription: it reads the session key, joins it to classId with a comma, encodes the result in Base64, has the mapper turn that into a query and connects. Then it reads the events channel and stores what arrives. Neither job is complicated, but the layout hides that. The setup statements after the session key sit one level too deep, as though an enclosing block had once been there, and the insert into the database is wrapped in a consume block, a for loop, a when, an else branch, a try and a let.

Most of that depth carries no meaning. The when has a single real condition, response.error != null, whose only action is to continue, and everything else falls into else. That is a guard, and it reads better as one. The consume call with a for loop over this directly inside it is what the coroutines library already offers as consumeEach, including cancelling the channel when iteration ends or throws. Using it removes one level, and turning the when into an early return removes two more.

The session key has a smaller duplication. Both the fetch and the listen code spell out roomsInfoRepository.stateFlow.value.sessionKey. I want a single private property with a getter for that path. It has to be a getter, not a stored value: classId is deliberately captured at construction, but the key is read at the time of each call, and a stored property would freeze it when the repository is built.

That getter brings one trap. In the listening code the key is read once, before connecting, and the same value serves both the subscription and every later toRoomsInfo call. If I used the property directly inside the loop, a key that changed midway would start to affect messages arriving on a socket opened with the old key. So the function keeps its local sessionKey, and the comment on the property tells the next reader to do the same wherever one call needs a single key.

The subscription text moves into a private function that takes the key. I pass the key in and do not let the function read the property, again so that one listen call works from one value. Its parameter is String?, because the present concatenation accepts a null key as well as a plain string, and the function should not be stricter than that. Take a key of "k1" and a classId of "c7". Today field is "k1,c7", which encodes to "azEsYzc=" followed by a newline under Base64.DEFAULT. The string template yields the same "k1,c7", so the mapper receives the same text, newline included. A null key gives "null,c7" both ways.

I considered switching to Base64.NO_WRAP, since the existing comment says the line breaks are stripped afterwards anyway. That would alter what the mapper is handed, and it isn't needed to make this readable, so the flag stays and the comment about it moves along with the encoding.

For the loop, picture three responses in order: one with error set, one whose payload data is malformed JSON, and one that is valid. At present the first hits continue, the second throws in Gson and is swallowed by the inner catch, and the third is mapped and inserted. In the new form the first returns from the consumeEach lambda, which only moves on to the next element, the second is still caught inside the lambda, and the third is inserted. A null payload still makes Gson return null, so the safe call skips the insert.

I also thought about moving the parse and insert into a method of their own. Once the loop is flat, that body is two statements inside a try, and a separate method would need both the payload and the captured key passed to it. Keeping it in place shows the drop-one-response rule right beside the error guard, which seems more useful. The catch of Exception keeps its position around parsing, mapping and inserting, so what it swallows doesn't change, and the outer handler for CancellationException is left alone.

Outside the class nothing should need to move. The application class builds this repository and a page mapper receives one; the constructor keeps its parameters, and both additions are private. The import of consume gives way to consumeEach, since the loop was its use. The fetch code changes only in how it reaches the key, still at the moment the response is mapped.

A test worth having would feed a fake events channel the three responses above and check that exactly one message is inserted. It could then change the key in the rooms-info state between two valid messages and check that both are mapped with the key read at the start. Another could pin the text given to buildSubscriptionQuery for "k1" and "c7". Since Base64 here is the Android class, that one probably needs an instrumented or Robolectric environment.

@@ -24,7 +24,7 @@
 import app.network.safeApiCall
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.consume
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
@@ -45,6 +45,9 @@
      */
     val classId: String = classesRepository.profileFlow.value.classId
 
+    /** Read afresh on each access, so keep the value where one call must use a single key. */
+    private val currentSessionKey get() = roomsInfoRepository.stateFlow.value.sessionKey
+
     /**
      * ******** General *********
      */
@@ -55,7 +58,7 @@
         val newQuery = safeApiCall { api.fetchMessages(paginationKey, currentPage) }
         // The response data is mapped before the outcome is checked, so an error can still carry
         // whatever page data came back.
-        val resource = mapper.toRoomsInfoPage(newQuery.data, roomsInfoRepository.stateFlow.value.sessionKey)
+        val resource = mapper.toRoomsInfoPage(newQuery.data, currentSessionKey)
         // Only a success emits the page alone. Any other result emits an error carrying the same
         // mapped page, with a null code turned into 0.
         if(newQuery is Resource.ResourceSuccess) {
@@ -69,38 +72,21 @@
 
     suspend fun listenToIncomingMessagesFromService() = withContext<Unit>(Dispatchers.IO) {
         try {
-            val sessionKey = roomsInfoRepository.stateFlow.value.sessionKey
-                // The subscription id is "sessionKey,classId" encoded in Base64
-                val field = sessionKey+","+classId
-                // Base64.DEFAULT wraps lines and ends the output with a newline; buildSubscriptionQuery
-                // strips them from the query.
-                val encodedField = Base64.encodeToString(field.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
-                val query = mapper.buildSubscriptionQuery(encodedField)
-                // The socket is opened with this IO coroutine scope, and the connection is kept in
-                // socketProvider.
-                socketProvider = webSocketFactory.connect(this,query)
-            // consume cancels the channel once the loop ends or throws. A null events channel
+            val sessionKey = currentSessionKey
+            // The socket is opened with this IO coroutine scope, and the connection is kept in
+            // socketProvider.
+            socketProvider = webSocketFactory.connect(this, subscriptionQuery(sessionKey))
+            // consumeEach cancels the channel once the loop ends or throws. A null events channel
             // skips listening, and the call returns at once.
-            socketProvider.events?.consume {
-                for (response in this) {
-                    when {
-                        // A response carrying an error is skipped, and the loop goes on with the
-                        // next one.
-                        response.error != null -> continue
-                        else -> {
-                            try {
-                                // If the payload data is null, Gson gives null, so nothing is
-                                // inserted. A parse, mapping or insert failure drops only that
-                                // response.
-                                val message = Gson().fromJson(response.payload?.data, MessageEnvelope::class.java)
-                                message?.let {
-                                    val info = mapper.toRoomsInfo(message,sessionKey)
-                                    database.insertMessage(info)
-                                }
-                            } catch (_: Exception) {}
-                        }
-                    }
-                }
+            socketProvider.events?.consumeEach { response ->
+                // A response carrying an error is skipped, and the loop goes on with the next one.
+                if (response.error != null) return@consumeEach
+                try {
+                    // If the payload data is null, Gson gives null, so nothing is inserted. A
+                    // parse, mapping or insert failure drops only that response.
+                    val message = Gson().fromJson(response.payload?.data, MessageEnvelope::class.java)
+                    message?.let { database.insertMessage(mapper.toRoomsInfo(it, sessionKey)) }
+                } catch (_: Exception) {}
             }
         } catch (_: CancellationException) {
             // Releasing the socket cancels its events channel, which ends listening normally; any
@@ -113,4 +99,14 @@
      */
     suspend fun loadFromDataBase() = withContext(Dispatchers.IO) { database.loadMessages(classId) }
 
+    /**
+     * Builds the subscription query, whose id is "sessionKey,classId" encoded in Base64.
+     */
+    private fun subscriptionQuery(sessionKey: String?) =
+        // Base64.DEFAULT wraps lines and ends the output with a newline; buildSubscriptionQuery
+        // strips them from the query.
+        mapper.buildSubscriptionQuery(
+            Base64.encodeToString("$sessionKey,$classId".toByteArray(Charsets.UTF_8), Base64.DEFAULT)
+        )
+
 }
